Tapping the button that goes to KakaoTalk can crash the registration screen. If only another app whose package name begins the same way is installed, the screen takes KakaoTalk as present and then fails to launch it. If KakaoTalk is missing and the device has no store app, opening the store listing fails too.

The tap should always lead somewhere: KakaoTalk when it can really be launched, otherwise its store listing, otherwise the receipt connection guide we already offer here. isKakaoTalkInstalled should report true only for KakaoTalk itself. The guide button must keep working as it does.

The tap on btn_goto_register goes straight to onKakao, which makes one decision: if isKakaoTalkInstalled says yes, it launches the app, and otherwise it views a market: address. Both branches end in the same unguarded startActivity call. For a user with the app or with a store, that is fine. The trouble is that each branch rests on an assumption the code does not verify, and when the assumption is wrong the screen dies instead of helping the user register.

The first assumption is that the check and the launch talk about the same package. They do not. The check walks every launcher activity and accepts any package name for which startsWith("com.kakao.talk") holds. The launch asks the package manager for exactly "com.kakao.talk". A prefix match is a wider condition than an exact one, so there are devices where the first is true and the second has nothing to offer.

Take a device whose only match is a package called com.kakao.talk.addon. Under the present lines the scan reaches it, startsWith is true, and isKakaoTalkInstalled returns true. getLaunchIntentForPackage("com.kakao.talk") then returns null, because that package is absent, and the next statement calls addFlags on null. The result is a NullPointerException on a button tap. The catch in the scan does not help, since it surrounds only the loop and the failure happens back in onKakao.

The second assumption is that something on the device handles the market: scheme. On a device without a store app nothing does. With no matching package at all, the present lines build the ACTION_VIEW intent and pass it to startActivity, which throws ActivityNotFoundException. Nothing in onKakao catches it. So the user who most needs guidance, having neither the app nor a store, gets a crash.

The cleanest cure for the first problem is to stop asking two questions. The launch intent already answers whether the app can be opened: a non-null result means there is something to start, and null means there is not. I therefore let one small lookup, findKakaoTalkLaunchIntent, feed both the launch and isKakaoTalkInstalled. With a single source the check and the launch can no longer disagree about which package they mean.

I consider simply changing startsWith to equals in the scan. That would repair the example above, but it keeps a walk over all launcher activities to arrive at a fact the package manager gives directly, and it still leaves two lookups that have to agree. Adding only a null check after the lookup would avoid the exception, yet isKakaoTalkInstalled would go on returning true for an unrelated package. Replacing the scan removes more code than either and settles both points.

For the second problem I want a last step that stays inside our own app, because anything external can be missing in the same way as the store. The screen already has such a destination: the btn_register_method case opens a guide on how to connect receipts in NewPopupWebviewActivity. It suits someone who wants to register and cannot be taken to the app, and it needs no new text or resource. A browser link to the store would be another external dependency and would call for an address this screen does not have.

So onKakao becomes an ordered attempt. It tries openKakaoTalk, then openKakaoTalkStorePage, and calls openGuidePage only when both report false. Each attempt goes through startExternal, which returns true once startActivity succeeds and false on ActivityNotFoundException. I catch only that exception, since it is the one that means there is nothing to open; any other failure would be a different fault and should remain visible.

Routing the app launch through startExternal as well covers a narrow case: the package can disappear or its activity can be disabled between the lookup and the start. Then the launch reports false and the user moves on to the store listing. startActivity throws before anything is shown in that situation, so there is no risk of two screens opening from one tap.

Running the two examples through the new lines: with only com.kakao.talk.addon installed, the lookup returns null, isKakaoTalkInstalled returns false, openKakaoTalk returns false, and the store listing opens. With neither the app nor a store present, openKakaoTalk and openKakaoTalkStorePage both return false, and the guide page opens. With the real app installed, the lookup gives an intent, NEW_TASK is added as before, and the app starts without the other steps being tried.

The guide code has to move out of the switch so that two places can reach it. I carry it over whole: the same SERVICE address passed through AppConstants.server, the same IS_TERM_VIEW and WEB_TITLE extras, and the same CLEAR_TOP and SINGLE_TOP flags. The guide button therefore opens what it opens today. One side effect needs care: that case also declares the local variable title, and the terms cases after it probably assign to it. I declare title beside intent at the top of onClick so they still compile.

The package name now lives in one constant used by both the lookup and the store address, so the two cannot drift apart. PackageManager, ResolveInfo and List served the scan, and with it gone their imports have no purpose, while ActivityNotFoundException needs one. onKakao and isKakaoTalkInstalled keep their public signatures. The one visible difference for a caller of the latter is that a package merely sharing the prefix no longer counts. Elsewhere in the program, the screen is started by class and its toolbar listener uses applyTitle, neither of which is affected.

Package visibility on newer Android versions deserves a thought. If the manifest does not make the messenger visible to us, the lookup returns null even when it is installed, and the user lands on the store listing. The former scan is subject to the same filtering, so this is no step backwards, but whether the manifest declares the package still has to be checked. It does not alter the design here, as the fallback is at least a usable page.

A test should pin down the order of the three destinations. With the real package registered as launchable, the tap starts it with NEW_TASK. With only a prefix-sharing package registered, isKakaoTalkInstalled is false and the started intent is the market: one. With startActivity throwing ActivityNotFoundException for the market: intent, the next started activity is NewPopupWebviewActivity with IS_TERM_VIEW set to true. A last case taps the guide button itself and compares its extras and flags with those of the fallback.

@@ -8,9 +8,8 @@
  */
 package com.telvavia.bizplay.ui.kakaopay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +29,11 @@
 import com.telvavia.bizplay.ui.more.webview.NewPopupWebviewActivity;
 import com.brilalin.sws.ui.FlexibleToolBar;
 
-import java.util.List;
-
 public class RegisterKakaoPayServiceActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    // Used both to look up the installed app and to address its store listing.
+    private static final String KAKAO_TALK_PACKAGE = "com.kakao.talk";
+
     public DialogBaseBinding binding;
 
     @Override
@@ -113,6 +113,7 @@
     @Override
     public void onClick(final View v) {
         Intent intent;
+        String title;
         switch (v.getId()) {
             case R.id.btn_goto_register: // 카카오톡 실행 또는 설치 화면 열기
                 onKakao(v);
@@ -125,18 +126,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_register_method: // 카카오페이 간편 영수증 연결 방법
-                intent = new Intent(this, NewPopupWebviewActivity.class);
-                // The address passes through AppConstants.server before use; IS_TERM_VIEW and
-                // WEB_TITLE go along as extras.
-                intent.putExtra("SERVICE", app.config.AppConstants.server("https://www.notion.so/example-workspace/receipt-connection-guide"));
-                intent.putExtra("IS_TERM_VIEW", true);
-                String title = getString(R.string.notion);
-                intent.putExtra("WEB_TITLE", title);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing NewPopupWebviewActivity in the task
-                // instead of stacking another copy. It clears the activities above it and delivers
-                // this intent to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openGuidePage();
                 break;
             case R.id.term1:
                 intent = new Intent(this, NewPopupWebviewActivity.class);
@@ -162,44 +152,69 @@
 
     // 카카오 - 간편 영수증 신청하러 가기
     public void onKakao(View view) {
-        Intent newIntent = null;
-        // Launches the app when the scan below finds it, and otherwise opens its store listing
-        // through the market: scheme.
-        if (isKakaoTalkInstalled() == true) {
-            newIntent = getPackageManager().getLaunchIntentForPackage(
-                    "com.kakao.talk");
-            // NEW_TASK starts the external app in its own task rather than on top of this one.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
-        }
-        startActivity(newIntent);
-    }
-
-    /**
-     * Scans every launcher activity visible to this app and returns true on the first package name
-     * with that prefix, so any package that shares the prefix also counts.
+        // Each step runs only when the one before it could not open anything. The guide page
+        // belongs to this app, so the last step does not depend on what else is installed.
+        if (openKakaoTalk() || openKakaoTalkStorePage()) {
+            return;
+        }
+        openGuidePage();
+    }
+
+    /**
+     * Returns true only when the app itself can be launched; other packages that share the start
+     * of its name do not count.
      */
     public boolean isKakaoTalkInstalled() {
-        final PackageManager mgr = getPackageManager();
-        List<ResolveInfo> ret = null;
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ret = mgr.queryIntentActivities(intent, 0);
-
-        // A null result or any exception during the scan is reported as not installed.
+        return findKakaoTalkLaunchIntent() != null;
+    }
+
+    /**
+     * Returns the intent that launches the app, or null when it is not installed or not visible
+     * to this app.
+     */
+    private Intent findKakaoTalkLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(KAKAO_TALK_PACKAGE);
+    }
+
+    private boolean openKakaoTalk() {
+        Intent launchIntent = findKakaoTalkLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK starts the external app in its own task rather than on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternal(launchIntent);
+    }
+
+    private boolean openKakaoTalkStorePage() {
+        return startExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + KAKAO_TALK_PACKAGE)));
+    }
+
+    /**
+     * Starts an activity of another app and returns false when no activity can handle the intent.
+     */
+    private boolean startExternal(Intent externalIntent) {
         try {
-            if (ret != null) {
-                for (int i = 0; i < ret.size(); i++) {
-                    String strpkg = ret.get(i).activityInfo.packageName;
-                    if (strpkg.startsWith("com.kakao.talk")) {
-                        return true;
-                    }
-                }
-            }
+            startActivity(externalIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+    }
+
+    // 카카오페이 간편 영수증 연결 방법 화면 열기
+    private void openGuidePage() {
+        Intent intent = new Intent(this, NewPopupWebviewActivity.class);
+        // The address passes through AppConstants.server before use; IS_TERM_VIEW and
+        // WEB_TITLE go along as extras.
+        intent.putExtra("SERVICE", app.config.AppConstants.server("https://www.notion.so/example-workspace/receipt-connection-guide"));
+        intent.putExtra("IS_TERM_VIEW", true);
+        intent.putExtra("WEB_TITLE", getString(R.string.notion));
+        // CLEAR_TOP with SINGLE_TOP reuses an existing NewPopupWebviewActivity in the task
+        // instead of stacking another copy. It clears the activities above it and delivers
+        // this intent to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
